Three of the type-checked methods in the database helper (fetching records by analysis, fetching one record by path, and deleting by path) each repeat the same check against a bare literal 2, with their own else branch and error log. This makes it easy for the accepted type or the log format to drift between methods. The check should live in one place. Behaviour, return values and logged texts must stay exactly as they are.

Today getAllByType, getByPath and deleteByPath each open with `if (type == 2)`, call the matching ApkDao method in that branch, and in the else branch log "No valid app type - " followed by a method-specific phrase before returning a neutral value: an empty ArrayList, null or 0. The magic number 2 appears three times with nothing tying the copies together. The three error strings share a prefix that each method spells out by hand. If the helper ever accepts a second type, or the log wording changes, all three copies have to change the same way.

I want one private predicate that takes the requested type and a short action description. It returns true when the type is the supported one, and otherwise logs "No valid app type - " plus that action and returns false. The supported type becomes a named private constant next to the predicate. Each public method then becomes a guard clause: if the predicate says no, return the method's neutral value, otherwise delegate to the DAO. I prefer this to a generic helper that takes a supplier and a default value. The three methods return different types, and a lambda-based wrapper adds noise to a class that otherwise uses plain Java. Keeping the early-return shape also makes each method's default plain to see. The header comment about only type 2 reaching the DAO stays true, so it needs no mending.

The logged texts must not change. They are built by concatenation, so I pass exactly the old suffixes: "get all records with analysis of one type", "get record" and "delete by package name". The resulting strings are identical character for character. save and getByScanTypes never checked the type, and they stay untouched. The constant keeps the value 2, and the callers pass 2 in every case, so BackgroundSearchScheduler's null check and ThreatScanner's size counts behave as before. Public signatures are unchanged, and getByPath keeps its own brace placement.

Two examples. getByPath("/sdcard/a.apk", 2) today takes the true branch and returns dao.findByPath's result. After the change the predicate returns true without logging, and the same DAO call runs. deleteByPath("/sdcard/a.apk", 5) today logs "No valid app type - delete by package name" and returns 0. After the change the predicate logs that exact concatenated string and returns false, and the method returns 0. getAllByType(true, 0) still yields an empty list along with the same log line.

A test should pin down both branches for each of the three methods. For type 2 it should check that the DAO result passes through unchanged. For any other type it should check for an empty list, null or 0, with nothing delegated. If the logger can be observed, the test should also confirm the exact message text, since that is the part most likely to slip in a refactor like this.

@@ -31,22 +31,18 @@
     }
 
     public List<ThreatRecord> getAllByType(boolean suspicious, int type) {
-        if (type == 2) {
-            return dao.getByAnalysis(suspicious);
-        } else {
-            FileLogger.error("No valid app type - get all records with analysis of one type");
+        if (!isSupportedType(type, "get all records with analysis of one type")) {
             return new ArrayList<>();
         }
+        return dao.getByAnalysis(suspicious);
     }
 
     public ThreatRecord getByPath(String path, int type)
     {
-        if (type == 2) {
-            return dao.findByPath(path);
-        } else {
-            FileLogger.error("No valid app type - get record");
+        if (!isSupportedType(type, "get record")) {
             return null;
         }
+        return dao.findByPath(path);
     }
 
     public void save(ThreatRecord model) {
@@ -61,12 +57,25 @@
     }
 
     public int deleteByPath(String path, int type) {
-        if (type == 2) {
-            return dao.deleteByPath(path);
-        } else {
-            FileLogger.error("No valid app type - delete by package name");
+        if (!isSupportedType(type, "delete by package name")) {
             return 0;
         }
+        return dao.deleteByPath(path);
+    }
+
+    //The only app type whose records are handed to the DAO
+    private static final int SUPPORTED_TYPE = 2;
+
+    /**
+     * Returns true when the type can be handled by the DAO; otherwise logs the failed action and
+     * returns false so the caller can fall back to its empty result.
+     */
+    private boolean isSupportedType(int type, String action) {
+        if (type == SUPPORTED_TYPE) {
+            return true;
+        }
+        FileLogger.error("No valid app type - " + action);
+        return false;
     }
 
     /**
